Working out which tree node belongs to a model element is hard to follow in the compare viewer's content provider. One method mixes the diagram search, the parent walk and the SQL statement match in deeply nested branches, with variables that are only copied and a final check that does nothing. Nearby yes/no checks spell out true and false by hand, and the resource's first root is fetched in a roundabout way. Please make this code short and direct, so each rule can be read and changed safely. Every lookup must return exactly what it returns today.

The method that matters most here is findCorrespondingTreeNode. It answers one question, which node in the tree stands for this model element, but it does so by trying several unrelated rules in turn. A notation view is answered by its diagram. Anything else is answered by the nearest displayable parent, then by the project explorer, then by a match on an SQL statement name. Each rule is small, yet they all live in one body, and the SQL rule sits at the bottom of five nested ifs.

The nesting hides how simple the flow is. The null check returns, and so does everything under the View check, so nothing after them depends on being inside those branches. The View part then splits again on whether the element is itself a Diagram, although the loop in the other half already starts by testing exactly that. If the element is a Diagram, the loop body never runs and the element comes straight back. The special case and the general case are the same case.

The loop also has its exit in two places: the while condition stops at a Diagram, and a break inside the body stops at the top of the containment tree. I want both conditions in the loop header, so that it reads as walking up while there is something left and it is not a diagram. That becomes findEnclosingDiagram. I can hold the current position as an EObject there, which makes the cast on every step unnecessary, because eContainer already returns that type.

After the View part there is some leftover variable shuffling. eObject is set to null, never read in that state, then given the value of resultObject, and then result is given the value of eObject. Only resultObject carries information, so result can take it directly. I leave the parent walk itself where it is. It is a single loop with its own comment, and once the noise around it is gone it reads well enough in place; moving it out as well would only add another hop for the reader.

The closing check, which sets result to null when result is already null, has no effect at all. It looks like a place where a further fallback belongs, and that is the trouble with it: a reader stops to wonder what is missing. Without it, the method simply returns whatever the last rule produces.

The SQL rule deserves its own method because it has the most conditions. The element must sit directly inside an EAnnotation, the annotation's source must be SQL_Statement_URI, and its details must hold a value under SQL_Statement_NAME. If any of these fails, there is no answer. In findSqlStatementNode I turn those into early returns, which leaves the interesting part unindented at the end: look up the statement by name, and fall back to the SQL statement folder when the name is not known.

I take care over that fallback, since it is the easiest thing to bend by accident. Today the folder is used only once a name is present in the annotation and the map has nothing for it. An annotation with the right source but no name gives null, not the folder. The new method keeps that distinction, because a missing name returns before the map is consulted. If the folder field is itself null at that point, the result is null in both forms.

A concrete case helps. Take an element inside an annotation whose source is SQL_Statement_URI and whose name entry is "query1", and suppose neither the parent walk nor the project explorer finds anything. If sqlStatementNameMap holds a statement for "query1", the present lines return that statement, and so do the new ones. If the statement is now called "query2" in the tree, the lookup for "query1" gives null and both return sqlStatementFolder. If the annotation has some other source, both leave the result null without reading the details.

The same exercise for views: for a view that sits two containers below a Diagram, the present loop steps twice and returns the Diagram, and the new loop does too. Passing the Diagram returns it with no step. For a view whose container is null, the present loop assigns null, breaks and returns null; the new loop assigns null and its header ends it, with the same null result. In none of these cases is the project explorer consulted, because the View branch still returns directly.

The other places have the same weakness in a smaller form. isDisplayableEObject uses two nested if/else pairs to say that the image and the text must both be present. A single expression joined with && says it, and it still asks for the image first and skips the text when the image is missing. The comment just above stays correct: an element with an image and the text "" is displayable, while one whose text is null is not. hasChildren likewise wraps a size comparison in an if that returns true or false, and can return the emptiness check itself. It still goes through getDisplayableChildren, which matters because the comment there says that fetching the children fills the maps as a side effect.

In getDisplayableChildren, the branch for the resource opens an iterator, checks hasNext, takes one object into a variable named r and never uses the iterator again. The comment says only the first root is shown, so asking the contents list whether it is empty and taking the element at index 0 states that directly. With a resource of three roots, both versions give a list holding the first; with an empty resource, both give an empty list.

I consider going further and putting the lookup rules behind some list of strategies, but there are only a handful of them, in a fixed order, and each needs a different bit of this object's state. Two private methods and a flat if, else if, else chain give the same clarity with far less machinery. I also keep the outer else rather than turning everything into early returns, since the parent walk and the project explorer fallback can then stay at their present indentation and remain visibly untouched.

Nothing changes for callers. The input interpreter calls findCorrespondingTreeNode and getSqlStatementFolder, and the public signature involved stays as it is, with the two new methods private. The order of the fallbacks matters as much as the individual answers, so I keep it: nearest displayable parent first, then the project explorer, and the SQL name match only when both come back null. An exception from the project explorer still surfaces at the same point, too.

A test worth having pins the lookup table rather than the structure: null in gives null; a Diagram gives itself; a nested view gives its diagram; a detached view gives null. For the SQL rule it should cover a known name, an unknown name that lands on the folder, a missing name that gives null, and a foreign annotation source. Alongside those, a displayable element with an empty text and a resource with zero and with several roots would guard the smaller simplifications. All of these expectations hold for the present code as well, so they can be written first and must pass both before and after.

@@ -147,32 +147,12 @@
 		{
 			return null;
 		}
+		else if(eModelElement instanceof View)
+		{
+			return this.findEnclosingDiagram(eModelElement);
+		}
 		else
 		{
-			if(eModelElement instanceof View)
-			{
-				if( eModelElement instanceof Diagram )
-				{
-					return eModelElement;
-				}
-				else
-				{
-					// a node that lives on a diagram, lets find the corresponding diagram
-					Object viewObject = eModelElement;
-					// Walks up the containers until a Diagram is found; if the top is reached
-					// first, null is returned.
-					while(!(viewObject instanceof Diagram))
-					{
-						viewObject = ((EObject)viewObject).eContainer();
-						if(viewObject == null)
-						{
-							break;
-						}
-					}
-					return viewObject;
-				}
-			}
-			EObject eObject = null;
 			EObject resultObject = eModelElement;
 			// this walks up the known parents to get to a node that can be displayed
 			while(resultObject != null && !this.isDisplayableEObject(resultObject))
@@ -180,8 +160,7 @@
 				Object parentObject = this.childToParentMap.get(resultObject);
 				resultObject = parentObject instanceof EObject ? (EObject) parentObject : null;
 			}
-			eObject = resultObject;
-			Object result = eObject;
+			Object result = resultObject;
 
 			if(result == null)
 			{
@@ -191,35 +170,53 @@
 
 			if(result == null)
 			{
-				// SQL statements kept in an annotation are matched by the name stored under the
-				// annotation's details key, not by identity.
-				if(eModelElement.eContainer() instanceof EAnnotation)
-				{
-					// this is for an SQL statement that is held inside of an EAnnotation
-					final String sqlStatementNameKey = "SQL_Statement_NAME";
-					final String sqlStatementURI = "SQL_Statement_URI";
-					EAnnotation annotation = (EAnnotation)eModelElement.eContainer();
-					if(sqlStatementURI.equals(annotation.getSource()))
-					{
-						Object nameObject = annotation.getDetails().get(sqlStatementNameKey);
-						if(nameObject != null)
-						{
-							result = this.sqlStatementNameMap.get(nameObject);
-							if(result == null)
-							{
-								// we can't find the right sql statement (name has changed, perhaps) so point to the sql statement folder instead
-								result = this.sqlStatementFolder;
-							}
-						}
-					}
-				}
-			}
-			if(result == null)
-			{
-				result = null;
+				result = this.findSqlStatementNode(eModelElement);
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Finds the diagram that shows a notation view.  The view itself counts when it is a diagram.
+	 * 
+	 * @param view the notation view to start from
+	 * @return the nearest diagram, or null if the top is reached first
+	 */
+	private EObject findEnclosingDiagram(EObject view)
+	{
+		EObject viewObject = view;
+		while(viewObject != null && !(viewObject instanceof Diagram))
+		{
+			viewObject = viewObject.eContainer();
+		}
+		return viewObject;
+	}
+	
+	/**
+	 * Finds the tree node for an SQL statement that is held inside of an EAnnotation.
+	 * Statements are matched by the name stored in the annotation's details, not by identity.
+	 * 
+	 * @param eModelElement the model element
+	 * @return the SQL statement of that name, the SQL statement folder if the name is not known,
+	 * or null if the element is not held by a named SQL statement annotation
+	 */
+	private Object findSqlStatementNode(EObject eModelElement)
+	{
+		final String sqlStatementNameKey = "SQL_Statement_NAME";
+		final String sqlStatementURI = "SQL_Statement_URI";
+		EObject container = eModelElement.eContainer();
+		if(!(container instanceof EAnnotation) || !sqlStatementURI.equals(((EAnnotation)container).getSource()))
+		{
+			return null;
+		}
+		Object nameObject = ((EAnnotation)container).getDetails().get(sqlStatementNameKey);
+		if(nameObject == null)
+		{
+			return null;
+		}
+		Object sqlStatement = this.sqlStatementNameMap.get(nameObject);
+		// if we can't find the right sql statement (name has changed, perhaps) point to the sql statement folder instead
+		return sqlStatement != null ? sqlStatement : this.sqlStatementFolder;
 	}
 	
 	/**
@@ -232,22 +229,7 @@
 	{
 		// An element counts as displayable only when it has both an image and a text; an empty
 		// text still counts.
-		if(this.labelProvider.getImage(modelElement) == null)
-		{
-			return false;
-		}
-		else
-		{
-			String text = labelProvider.getText(modelElement);
-			if (text == null)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		return this.labelProvider.getImage(modelElement) != null && this.labelProvider.getText(modelElement) != null;
 	}
 	
 	/**
@@ -261,12 +243,11 @@
 		{
 			// CASE 1
 			// the resource shows its first root only
-			Iterator iter = this.emfResource.getContents().iterator();
+			List roots = this.emfResource.getContents();
 			// Any roots after the first are not shown; an empty resource gives no children.
-			if(iter.hasNext())
-			{
-				Object r = iter.next();
-				result.add(r);
+			if(!roots.isEmpty())
+			{
+				result.add(roots.get(0));
 			}
 		}
 		else
@@ -344,14 +325,7 @@
 	{
 		// Fetching children here also fills the child-to-parent and SQL statement maps as a side
 		// effect.
-		if(this.getDisplayableChildren(modelElement).size() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !this.getDisplayableChildren(modelElement).isEmpty();
 	}
 
 	public Object[] getElements(Object inputElement)
